The slot error message in the time picker is unreliable and easy to miss. Tap a second unavailable slot shortly after the first and the new message can vanish almost at once, because the earlier message's three-second timeout still applies. It also pops in and out abruptly, and screen readers are never told about it.

Each message should get its own full three seconds, fade in and out, fade away when a valid time is picked, and be announced to accessibility services. Unrecognised error codes should not affect a message on display, and no timeout should outlive the view.

The subscriber to the adapter's error subject turns two codes into text. Code 1 formats the departure offset into a message, and code 2 says that drop must come after departure. Each branch makes errorText visible and sets its text. After the branches, every emission posts a fresh Runnable on a fresh Handler that sets the view to INVISIBLE after 3000 ms.

The weakness is that nothing keeps hold of that Runnable. Once posted it cannot be withdrawn, so each error adds another independent hide to the queue, and each hide acts on whatever errorText shows when it fires. It does not know which message it was meant for.

Take code 1 at time 0 and code 2 at 2000 ms. Under the present lines the first hide fires at 3000 ms and removes the second message after only 1000 ms on screen. The second hide fires at 5000 ms against a view that is already invisible. With the new lines the second message withdraws the pending hide and posts its own, so the fade-out starts at 5000 ms, three full seconds after that message appears.

A pick makes it worse. With code 1 at 0, a valid pick at 500 ms and code 2 at 2900 ms, the pick hides the view today but leaves the timer running, so the new message disappears at 3000 ms after a tenth of a second. That is too short to read. With the change the pick also withdraws the timer, and the later message stays until 5900 ms before it begins to fade.

The simplest cure is one Runnable held in a field, because removeCallbacks matches by instance. I post it through errorText itself rather than through a Handler. The timeout belongs to that view, and both postDelayed and removeCallbacks exist there, so a separate Handler field would only be one more object to keep in step. The Handler import then has no purpose and goes.

I considered stamping each message with a counter and letting an old hide do nothing when the number no longer matches. That would fix the early disappearance, but stale callbacks would still be queued and would still hold the fragment until they fire. Withdrawing them says directly what I mean, and it also gives the view teardown something to call.

The abrupt appearance matters because the message sits apart from the slot the user has just tapped. There is also a quieter case: tapping two slots that give the same code leaves identical text on screen, so the second tap seems to do nothing. Starting every message from alpha 0 and fading it to 1 gives a small visible signal each time, even when the wording is the same. I choose 200 ms, which is long enough to notice and short enough not to delay reading.

Fading out needs more care than fading in. The view has to become INVISIBLE only once the animation finishes, so that step goes into withEndAction. That action is skipped when the animation is cancelled, which is exactly what a new message needs: if it arrives halfway through a fade-out, showError cancels the animator first, and the old end action cannot hide the new text. The end action also puts alpha back to 1, because errorText is a public field and other code that makes it visible directly should not find it transparent.

For accessibility I call announceForAccessibility with the same string that goes on screen. The alternative is to mark the view as a live region, but that depends on content changes being noticed, and a repeated identical message is just the case where that is least certain. An explicit announcement happens once per error and needs nothing from the layout. When no accessibility service is running it has no effect.

Codes other than 1 and 2 need a decision. Today they show nothing, yet they still schedule a hide. If such a code comes at 2500 ms while nothing is showing and a real message follows at 4000 ms, that message is cut off at 5500 ms, after half its time. In the new subscriber only the two recognised branches call showError, so an unknown code neither shows anything nor touches a timer that is already running. A message already on display keeps its own timeout.

The view lifecycle is the last gap. The posted lambda reads the errorText field when it runs, so if the view is recreated within three seconds, the old hide lands on the new view. The new onDestroyView withdraws the callback and cancels any running fade before calling super. It reads errorText at that point, which is safe because the view has been created by then and the field still refers to it.

The wording and the values put into it do not change. Code 1 still formats calendarRequest.tab1.offset on both tabs, and the same two string resources are used. Whether the drop tab should quote a different offset is a separate question about what the adapter checks, and it would need confirming there first. I also leave the strip's scrolling alone, since it has nothing to do with how long a message lives.

For the host, the order on a valid pick stays as it is: the message is dismissed first and then timeSubject receives the date. The dismissal now only starts a short fade, so the date is forwarded without waiting for it. CalendarActivity subscribes to the time subject and to the two date-change subjects through their getters, and none of those signatures or emissions are affected. When no message is visible, hideError returns early and a normal pick starts no animation at all.

A test should drive the error subject with a controlled main looper. It should emit code 1, advance 2000 ms, emit code 2, advance another 1500 ms and check that the second message is still visible, then go past 5000 ms plus the fade and check that it is INVISIBLE with alpha 1. Further cases are worth pinning: a pick followed quickly by an error, an error arriving during a fade-out, an unknown code while a message is up, and destroying the view with a hide still pending.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of time slots for either the departure tab or the drop tab of a
  * CalendarRequest and republishes the chosen time. The tab index from the arguments picks the
  * title, the slot list built by CalendarUtils and the adapter. Picks from the adapter reach
- * timeSubject. Error codes from the adapter show a message in errorText for three seconds. When
+ * timeSubject. Error codes 1 and 2 from the adapter fade a message into errorText and announce it
+ * to accessibility services. The message starts to fade out after three seconds or on the next
+ * pick, whichever comes first, and a newer message gets its own three seconds. When
  * the fragment resumes with an invalid selection, it moves to the next valid slot; if there is
  * none, it asks the host through changeStartDateSubject or changeEndDateSubject to change the
  * date.
@@ -10,7 +12,6 @@
 package com.ralnotec.sdk.calendar.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
     public PublishSubject<Boolean> changeStartDateSubject = PublishSubject.create();
     public PublishSubject<Boolean> changeEndDateSubject = PublishSubject.create();
 
+    /**
+     * Time from the moment an error message appears until it starts to fade out.
+     */
+    private static final long ERROR_VISIBLE_MILLIS = 3000;
+    /**
+     * Length of the fade at either end of an error message.
+     */
+    private static final long ERROR_FADE_MILLIS = 200;
+    /**
+     * The one pending timeout of the error message. It is kept in a field because removeCallbacks
+     * only withdraws the same instance that was posted.
+     */
+    private final Runnable hideErrorAction = this::hideError;
+
     public static TimePickerFragment newInstance(CalendarRequest calendarRequest, int tabPosition) {
 
         TimePickerFragment timePickerFragment = new TimePickerFragment();
@@ -122,10 +137,10 @@
                 @Override
                 public void onNext(Date date) {
 
-                    // Null dates are ignored; a real pick hides any error message before it is
-                    // forwarded.
+                    // Null dates are ignored; a real pick starts fading out any error message
+                    // before it is forwarded, and withdraws the timeout of that message.
                     if (date != null) {
-                        errorText.setVisibility(View.INVISIBLE);
+                        hideError();
                         timeSubject.onNext(date);
                     }
                 }
@@ -144,22 +159,17 @@
             adapter.getTimeSlotErrorSubject().subscribe(errorType -> {
 
                 // Code 1 shows a message built from the departure tab's offset, formatted as hours
-                // and minutes; code 2 shows the message that drop must come after departure.
+                // and minutes; code 2 shows the message that drop must come after departure. Any
+                // other code shows nothing and leaves a message on display, and its timeout, alone.
                 if (errorType == 1) {
 
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(String.format(getActivity().getString(R.string.nu_outstation_cabs_time_error), CalendarUtils
+                    showError(String.format(getActivity().getString(R.string.nu_outstation_cabs_time_error), CalendarUtils
                             .getHoursMinutesString(calendarRequest.tab1.offset)));
 
                 } else if (errorType == 2) {
 
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getActivity().getString(R.string.nu_drop_after_depart));
-                }
-
-                // Every code schedules the hide after 3000 ms, including codes that showed nothing
-                // new.
-                new Handler().postDelayed(() -> errorText.setVisibility(View.INVISIBLE), 3000);
+                    showError(getActivity().getString(R.string.nu_drop_after_depart));
+                }
             });
 
             recyclerView.setHasFixedSize(true);
@@ -236,6 +246,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Neither the timeout nor a running fade may outlive this view: both look errorText up
+        // when they fire and would otherwise act on the view that replaces it.
+        errorText.removeCallbacks(hideErrorAction);
+        errorText.animate().cancel();
+
+        super.onDestroyView();
+    }
+
     public void scrollToSelectedTimePosition() {
         // The adapter returns null when nothing is selected, and in that case no scroll happens.
         Integer pos = adapter.getPositionOfSelectedTime();
@@ -253,6 +274,52 @@
         if (pos != null) recyclerView.smoothScrollToPosition(pos);
     }
 
+    /**
+     * Fades the message in, announces it to accessibility services and starts its timeout. A
+     * message that is already showing is replaced, and its timeout no longer applies.
+     */
+    private void showError(String message) {
+
+        // Cancelling also drops the end action of a fade-out in progress, which would otherwise
+        // hide the new message.
+        errorText.removeCallbacks(hideErrorAction);
+        errorText.animate().cancel();
+
+        // Starting from transparent every time makes a repeated message noticeable even though
+        // its wording is the same.
+        errorText.setText(message);
+        errorText.setAlpha(0f);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.animate()
+                .alpha(1f)
+                .setDuration(ERROR_FADE_MILLIS);
+
+        errorText.announceForAccessibility(message);
+        errorText.postDelayed(hideErrorAction, ERROR_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending timeout and fades the message out. Does nothing more when no message
+     * is showing.
+     */
+    private void hideError() {
+
+        errorText.removeCallbacks(hideErrorAction);
+
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        errorText.animate()
+                .alpha(0f)
+                .setDuration(ERROR_FADE_MILLIS)
+                .withEndAction(() -> {
+                    errorText.setVisibility(View.INVISIBLE);
+                    // The view is left opaque, so that making it visible is enough to show it.
+                    errorText.setAlpha(1f);
+                });
+    }
+
     public PublishSubject<Boolean> getChangeStartDateSubject() {
         return changeStartDateSubject;
     }
